Rotation and scale on a node always act around the center of its layout bounds, and nothing lets a caller choose another point. A clock hand cannot turn around its end, and a bar cannot grow from its left edge. The center also shifts whenever the bounds change, so a turned or scaled node drifts as its content grows. Let callers choose the point separately for rotation and for scale, either as a fixed position or as a relative place in the layout bounds, read it back, and return to the center. Nodes that choose nothing must behave as they do today.

The local transform is built in recalculateLocalTransform. It translates, moves to the pivot, rotates, scales, moves back by the same pivot and then concatenates the transform sequence. The pivot always comes from getPivot, which returns the middle of the layout bounds. No setter or field takes part in that choice, so a caller who wants another point has to work out a compensating translation and redo it whenever the angle, the scale or the bounds change.

Take a clock hand with layout bounds 0,0,10,100 and a rotation of 180 degrees. The pivot is 5,50, so the bottom end at 5,100 lands at 5,0 and the hand flips in place. What the caller wants is for 5,100 to stay put. With the rotation pivot fixed there, 5,100 maps to itself and the tip at 5,0 swings to 5,200, which is how a hand turns around its end.

Scaling has the same trouble. For bounds 0,0,100,50 and a scale of 2 by 1, the pivot is 50,25 and the node covers -50 to 150 horizontally. If the width then becomes 200, the pivot moves to 100 and the left edge jumps to -100. A bar meant to grow from its left edge wants the pivot at x 0, which gives 0 to 200 for the first width and 0 to 400 for the second.

These two cases ask for different kinds of pivot. The hand wants a fixed point that ignores later bounds changes. The bar wants a place inside the bounds, such as the left edge at half height, that keeps its relative position as the node grows. I support both: a fixed position, and a fraction where 0,0 is the upper left corner of the layout bounds and 1,1 the lower right one. Fractions outside that range need no special handling, as they simply give points beyond the edges.

I also keep rotation and scale apart, because a node can reasonably spin around one point while stretching from another. One shared pivot would be smaller, but it would force such a node to be wrapped in an extra group for each operation. A caller who wants the same point for both sets it twice, which is a small price.

With two pivots the matrix is a rotation around its own point applied on top of a scale around its own point. I don't want two complete move-there-and-back pairs in every case, so the new code tracks the point it has currently moved to. After the rotation it only moves on by the difference to the scale pivot, and it skips even that when the two points coincide. At the end it moves back from whichever point was used last.

For a node with no chosen pivots, both lookups return the same cached center. A rotated and scaled node therefore goes through the same calls as now: translate to the pivot, rotate, scale, translate back. A node that is only rotated or only scaled also makes the same calls as before. This matters because existing nodes should not pick up even rounding differences from a feature they don't use.

A case with distinct pivots checks the order. Put the rotation pivot at 0,0 and the scale pivot at 100,0, with 180 degrees and a scale of 2 in both directions. The point 100,0 is left alone by the scale and then turned to -100,0. Applying the rotation first and the scale second would give -300,0 instead, so a test on that single point would catch a swapped order.

The coordinate space needs stating. The transform sequence is concatenated last, so it acts on a point before the rotation and scale do, and the pivot has always been taken from layout bounds that include that sequence. A fixed pivot therefore lives in the same space, after the sequence. For a node with no sequence this is simply its local space. I say so in the setter comments, since a caller who combines a sequence with a fixed pivot would otherwise guess wrong.

Invalidation is the part most likely to go wrong. layoutBoundsChanged clears the pivot and treats the local transform as changed whenever the node is rotated or scaled. That is right for the center and for a fraction, but with a fixed pivot the matrix does not depend on the bounds at all. The new condition asks whether an operation in effect uses a pivot that follows the bounds. If not, only the bounds in parent go stale. With no chosen pivots the condition comes out exactly as today's check for rotation or scale.

The rotation and scale parts of that condition have to be tested separately. A node rotated around a fixed point and scaled around the center still needs its matrix rebuilt when the bounds move. A node rotated around a fixed point with scale 1 by 1 doesn't, even though its scale pivot would follow the bounds. Changing a pivot likewise invalidates the transform only when its operation is in effect. While rotation is 0 the rotation pivot has no influence on the matrix, and a later rotation has to trigger a rebuild on its own account to be seen at all.

getPivot keeps returning the center of the layout bounds. Making it return a chosen point would be ambiguous once there are two, and it would change what an existing method means. Two new getters report the points rotation and scale really use, falling back to getPivot when nothing is chosen. A fixed pivot is answered without asking for layout bounds, so the transform still avoids computing them where they aren't needed. The chosen point sits in a small immutable holder, with null meaning the center, so an ordinary node carries only two empty references.

Other code needs no change. Groups extend SGNode, and effects build on getScreenTransform, so both should get the chosen pivots through the matrices they already read. I notice that setTranslate stores the translation with the layout offset already in it and that the matrix code adds the offset again. That looks doubtful, but it is a separate question about translation, and changing it here would move nodes that have nothing to do with pivots, so I leave that arithmetic alone.

Tests should pin the hand and the bar with the numbers above, and the distinct-pivot point at -100,0. They should also grow the layout bounds of a scaled node after its transform has been read once, and check that the left edge stays at 0 with a fraction of 0 and at 0 with a fixed pivot at x 0. Finally, resetting a pivot on a rotated node should bring back the same mapping as a node that never had one, and a node with no chosen pivots should keep mapping points as it does now.

@@ -13,7 +13,10 @@
 
 /**
  * Abstract scene graph node. Transforms, screen opacity, pivot and bounds are cached and rebuilt
- * lazily: the transforms and opacity use invalid flags, and the pivot and bounds use null.
+ * lazily: the transforms and opacity use invalid flags, and the default pivot and bounds use null.
+ * <p>
+ * Rotation and scale each act around a pivot. Both use the center of the layout bounds unless a
+ * fixed or a relative pivot is chosen for them.
  */
 public abstract class SGNode {
 
@@ -80,6 +83,16 @@
     private float translateY = 0f;
 
     /**
+     * Chosen pivot of the rotation, null means the center of the layout bounds
+     */
+    private PivotAnchor rotationAnchor = null;
+
+    /**
+     * Chosen pivot of the scale, null means the center of the layout bounds
+     */
+    private PivotAnchor scaleAnchor = null;
+
+    /**
      * inputListenersEnabled - enabled or disabled InputListeners to be called
      * for this node
      */
@@ -131,7 +144,7 @@
     private Rect boundsInScene;
     private Rect layoutBounds;
     
-    //Pivot point: center of the layout bounds, recomputed lazily.
+    //Default pivot point: center of the layout bounds, recomputed lazily.
     private Point pivot = null;
 
     private float layoutX = 0f;
@@ -242,6 +255,83 @@
     }
 
     /**
+     * Makes rotation act around a fixed point, which stays where it is when the layout bounds
+     * change. The point is given in the coordinate system of the layout bounds, that is, after the
+     * transform sequence has been applied.
+     *
+     * @param x horizontal position of the pivot
+     * @param y vertical position of the pivot
+     */
+    public void setRotationPivot(float x, float y) {
+        setRotationAnchor(new PivotAnchor(x, y, false));
+    }
+
+    /**
+     * Makes rotation act around a point that keeps its relative place in the layout bounds. 0,0 is
+     * the upper left corner and 1,1 is the lower right corner. Other values give points outside
+     * the bounds.
+     *
+     * @param fractionX fraction of the layout width
+     * @param fractionY fraction of the layout height
+     */
+    public void setRotationPivotFraction(float fractionX, float fractionY) {
+        setRotationAnchor(new PivotAnchor(fractionX, fractionY, true));
+    }
+
+    /**
+     * Makes rotation act around the center of the layout bounds again.
+     */
+    public void resetRotationPivot() {
+        setRotationAnchor(null);
+    }
+
+    /**
+     * Makes scale act around a fixed point, which stays where it is when the layout bounds change.
+     * The point is given in the coordinate system of the layout bounds, that is, after the
+     * transform sequence has been applied.
+     *
+     * @param x horizontal position of the pivot
+     * @param y vertical position of the pivot
+     */
+    public void setScalePivot(float x, float y) {
+        setScaleAnchor(new PivotAnchor(x, y, false));
+    }
+
+    /**
+     * Makes scale act around a point that keeps its relative place in the layout bounds. With
+     * 0,0.5 a node grows to the right from its left edge.
+     *
+     * @param fractionX fraction of the layout width
+     * @param fractionY fraction of the layout height
+     */
+    public void setScalePivotFraction(float fractionX, float fractionY) {
+        setScaleAnchor(new PivotAnchor(fractionX, fractionY, true));
+    }
+
+    /**
+     * Makes scale act around the center of the layout bounds again.
+     */
+    public void resetScalePivot() {
+        setScaleAnchor(null);
+    }
+
+    private void setRotationAnchor(PivotAnchor anchor) {
+        rotationAnchor = anchor;
+        // Without rotation the pivot has no influence on the local transform.
+        if (isRotated()) {
+            localTransformChanged();
+        }
+    }
+
+    private void setScaleAnchor(PivotAnchor anchor) {
+        scaleAnchor = anchor;
+        // Without scale the pivot has no influence on the local transform.
+        if (isScaled()) {
+            localTransformChanged();
+        }
+    }
+
+    /**
      * Returns the live matrix, which the caller fills in. Nothing is invalidated here, so
      * transformSequenceUpdated must follow.
      */
@@ -251,8 +341,8 @@
     }
 
     /**
-     * Goes through layoutBoundsChanged because layout bounds and the pivot both depend on the
-     * transform sequence.
+     * Goes through layoutBoundsChanged because layout bounds, and every pivot that follows them,
+     * depend on the transform sequence.
      */
     public void transformSequenceUpdated() {
         localTransformIvalid = true;
@@ -271,38 +361,61 @@
     }
 
     /**
-     * Order matters: translate, move to the pivot, rotate, scale, move back, then the transform
-     * sequence. This makes rotation and scale act around the pivot. For layout bounds 0,0,100,50,
-     * the pivot is 50,25.
+     * Order matters: translate, move to the rotation pivot, rotate, move on to the scale pivot,
+     * scale, move back, then the transform sequence. This makes rotation and scale each act around
+     * their own pivot. For layout bounds 0,0,100,50 and no chosen pivots, both are 50,25.
      */
     private void recalculateLocalTransform() {
         localTransformIvalid = false;
         localTransform.setToIdentity();
-        Point pivot = null;
+        // The pivot the coordinate system is currently moved to, null if it has not been moved.
+        Point origin = null;
         
         if(translateX + layoutX != 0f || translateY + layoutY != 0f) {
             localTransform.translate(translateX + layoutX, translateY + layoutY);
         }
-        // The pivot is fetched only when needed, which avoids computing layout bounds for plain
+        // The pivots are fetched only when needed, which avoids computing layout bounds for plain
         // translations.
-        if (isRotatedOrScaled()) {
-            pivot = getPivot();
-            localTransform.translate(pivot.x, pivot.y);
-        }
-        if (rotation != 0f) {
+        if (isRotated()) {
+            origin = getRotationPivot();
+            localTransform.translate(origin.x, origin.y);
             localTransform.rotateWithAngleInDegrees(rotation);
         }
-        if (scaleX != 1f || scaleY != 1f) {
+        if (isScaled()) {
+            Point scalePivot = getScalePivot();
+            if (origin == null) {
+                localTransform.translate(scalePivot.x, scalePivot.y);
+            } else if (origin.x != scalePivot.x || origin.y != scalePivot.y) {
+                localTransform.translate(scalePivot.x - origin.x, scalePivot.y - origin.y);
+            }
             localTransform.scale(scaleX, scaleY);
-        }
-        if (pivot != null) {
-            localTransform.translate(-pivot.x, -pivot.y);
+            origin = scalePivot;
+        }
+        if (origin != null) {
+            localTransform.translate(-origin.x, -origin.y);
         }
         localTransform.concatenate(transforms);
     }
 
-    private boolean isRotatedOrScaled() {
-        return (rotation != 0f || (scaleX != 1f || scaleY != 1f));
+    private boolean isRotated() {
+        return rotation != 0f;
+    }
+
+    private boolean isScaled() {
+        return (scaleX != 1f || scaleY != 1f);
+    }
+
+    /**
+     * True if a rotation or scale in effect acts around a pivot that moves with the layout bounds,
+     * so that a change of these bounds changes the local transform too.
+     */
+    private boolean transformFollowsLayoutBounds() {
+        return (isRotated() && followsLayoutBounds(rotationAnchor))
+                || (isScaled() && followsLayoutBounds(scaleAnchor));
+    }
+
+    private static boolean followsLayoutBounds(PivotAnchor anchor) {
+        return anchor == null || anchor.relative;
     }
 
     private void recalculateScreenTransform() {
@@ -443,7 +556,8 @@
     
     /**
      * Center of the layout bounds, cached until layoutBoundsChanged clears it. For bounds
-     * 10,20,40,60, the pivot is 30,50.
+     * 10,20,40,60, the pivot is 30,50. This is the default pivot; the points really used are
+     * returned by getRotationPivot and getScalePivot.
      */
     public Point getPivot() {
         if (pivot == null) {
@@ -454,6 +568,35 @@
     }
 
     
+    /**
+     * @return point that rotation acts around, in the coordinate system of the layout bounds
+     */
+    public Point getRotationPivot() {
+        return resolvePivot(rotationAnchor);
+    }
+
+    /**
+     * @return point that scale acts around, in the coordinate system of the layout bounds
+     */
+    public Point getScalePivot() {
+        return resolvePivot(scaleAnchor);
+    }
+
+    /**
+     * Layout bounds are requested only for pivots that follow them. For bounds 10,20,40,60 and the
+     * fraction 0,0.5, the pivot is 10,50.
+     */
+    private Point resolvePivot(PivotAnchor anchor) {
+        if (anchor == null) {
+            return getPivot();
+        }
+        if (!anchor.relative) {
+            return new Point(anchor.x, anchor.y);
+        }
+        Rect bounds = getLayoutBounds();
+        return new Point(bounds.x + (bounds.width * anchor.x), bounds.y + (bounds.height * anchor.y));
+    }
+
     public void setBoundsListener(BoundsListener listener) {
         this.boundsListener = listener;
     }
@@ -592,14 +735,15 @@
      * Resets the pivot so that it is recomputed from the layout bounds.
      */
     protected void layoutBoundsChanged(boolean transchanged, boolean change) {
-        // The pivot follows layout bounds. When rotated or scaled, a moved pivot changes the local
-        // transform itself; otherwise only bounds in parent are stale.
+        // The default pivot and relative pivots follow layout bounds. When rotation or scale acts
+        // around such a pivot, the local transform itself changes. With fixed pivots, or without
+        // rotation and scale, only bounds in parent are stale.
         pivot = null;
         if (layoutBounds != null) {
             layoutBounds = null;
             boundsListener.layoutBoundsChanged();
         }
-        if(isRotatedOrScaled()) {
+        if (transformFollowsLayoutBounds()) {
             localTransformChanged();
         } else {
             boundsInParentChanged(transchanged, change);
@@ -650,4 +794,25 @@
             paintInvalidator.setDirty(true);
         }
     }
+
+    /**
+     * Pivot chosen by the caller: either a fixed point, or fractions of the layout width and
+     * height measured from the upper left corner of the layout bounds.
+     */
+    private static final class PivotAnchor {
+
+        final float x;
+        final float y;
+
+        /**
+         * true if x and y are fractions of the layout bounds
+         */
+        final boolean relative;
+
+        PivotAnchor(float x, float y, boolean relative) {
+            this.x = x;
+            this.y = y;
+            this.relative = relative;
+        }
+    }
 }
